The stop and error dialogs of the watch test ignore the size set on the root of their own layouts. Whatever width, height or margins the root of dialog_watch_test_stop or dialog_watch_test_error declares, the dialog shrinks or grows with its text. The two can therefore come up at different widths, and changing the root's size in the XML has no effect. Both dialogs should appear at the size, and with the margins, that their layout root declares. How they are closed, and when the callback runs, should stay as it is.

Both showStopDialog and showErrorDialog inflate their layout with null as the parent. LayoutInflater needs a parent to turn the root element's layout_width, layout_height and margin attributes into a LayoutParams object. Without one it creates the view but discards those attributes, so view.layoutParams is null after inflation. Everything below the root keeps its parameters, which makes the loss easy to overlook: the dialog looks roughly right and only its outer size is wrong.

The second half of the problem is in the window block. It sets the window's width and height to WRAP_CONTENT and then calls setContentView(view), and that overload lays the view out with MATCH_PARENT in both directions. A window that wraps a child that wants to fill it ends up as large as the child's content asks for. So the message text decides the width of the dialog, and nothing the layout's root says can influence it.

Suppose the root declares a width of 300dp, its content only needs 220dp, and MyDialog imposes no minimum width. Under the present lines the 300dp is dropped and the dialog is 220dp wide; a sibling whose message needs 260dp is 260dp wide. With the root's parameters kept, both are 300dp wide. If the root declares match_parent in both directions and no margins, the parameters equal the ones setContentView(view) supplies by itself, so that dialog looks the same before and after.

The fix needs both halves. Inflating against a FrameLayout with attachToRoot set to false makes the inflater generate real parameters without adding the view to anything. That alone is not enough, because setContentView(view) would still override them with MATCH_PARENT, so the view's own layoutParams have to be passed to the two-argument overload. I choose FrameLayout because the content area of a window is itself a FrameLayout, so margins and gravity on the root are understood there too. The window stays at WRAP_CONTENT, which is now correct: it wraps a root that has a definite size.

The code suggests another way, which is to write a fixed width into the window attributes where WRAP_CONTENT stands now. I decide against it because the number would then live in Kotlin, while the layout would still carry a root size that does nothing. Passing the view to the builder before show() is also possible, but it puts the layout inside the stock alert frame instead of replacing that frame, which risks extra padding and a different background. Keeping the present order of show() first and content afterwards changes only the size.

The two functions contain the same inflation and window code, and the two halves only work together. I therefore move them into two private helpers, one that inflates and one that places the content, so that neither dialog can get just half of the fix. The setCancelable(false) and setCanceledOnTouchOutside(false) calls move along unchanged, so back and outside touches still do not close the dialogs. The explanatory comment above show() moves to the helper as well. The public signatures stay the same, and so does the wiring of the confirm view in the also block.

Some cases deserve attention. A root with a fixed width larger than the available space, for example 300dp in a 280dp wide split-screen window, is now measured at 300dp and gets clipped, where today it is held to the window. I accept that, because a fixed size is what such a layout asks for, but the values in both layouts should be checked. If MyDialog does set a minimum width, a wrap_content root no longer stretches to fill it as it does today. Root margins, which are dropped now, will appear as space around the content.

A test should show each dialog on a device or emulator and compare the root view's layoutParams with the values in its XML, since that is what the present code loses. It should then check that the measured width matches a fixed root width when the screen has room for it. It is also worth pressing back and tapping outside each dialog, and confirming that it stays open and that the callback does not run until the confirm or close view is tapped.

@@ -2,15 +2,17 @@
  * Builds the watch-test dialogs: a pause prompt whose countdown message is filled in once the
  * dialog is shown, and stop and error dialogs that are built the same way. The stop and error
  * builders show a styled AlertDialog first, then replace its window content with an inflated
- * layout and wire both the confirm and close views to dismiss the dialog and run the caller's
- * callback.
+ * layout, shown at the size its root declares, and wire both the confirm and close views to
+ * dismiss the dialog and run the caller's callback.
  */
 package com.bratador.device_holder.detect
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,24 +26,31 @@
     show()
 }
 
+// The FrameLayout is never shown. It is the same kind of parent as the window's content area and
+// lets the inflater read the size and margins of the layout's root, which a null parent drops.
+private fun inflateDialogContent(context: Context, layoutId: Int): View =
+    LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false)
+
+// Must be called after show(), as it replaces the builder's default content. Back and outside
+// touches cannot cancel the dialog, so only the views wired by the caller close it.
+private fun AlertDialog.replaceContent(view: View) {
+    setCancelable(false)
+    setCanceledOnTouchOutside(false)
+    window?.apply {
+        attributes = attributes?.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Without the params the window would lay the view out with MATCH_PARENT instead.
+        setContentView(view, view.layoutParams)
+    }
+}
+
 fun showStopDialog(context: Context, clickCallBack: (() -> Unit)): AlertDialog =
     AlertDialog.Builder(context, R.style.MyDialog).run {
-        val view =
-            LayoutInflater.from(context)
-                .inflate(R.layout.dialog_watch_test_stop, null, false)
-        // The layout is put on the window after show(), replacing the builder's default content;
-        // back and outside touches cannot cancel it, so only the two views wired below close the
-        // dialog.
+        val view = inflateDialogContent(context, R.layout.dialog_watch_test_stop)
         show().apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            window?.apply {
-                attributes = attributes?.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                setContentView(view)
-            }
+            replaceContent(view)
         }.also { dialog ->
             view.findViewById<TextView>(R.id.btn_dialog_confirm).setOnClickListener {
                 dialog.dismiss()
@@ -56,18 +65,9 @@
 
 fun showErrorDialog(context: Context, clickCallBack: () -> Unit): AlertDialog =
     AlertDialog.Builder(context, R.style.MyDialog).run {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_watch_test_error, null, false)
+        val view = inflateDialogContent(context, R.layout.dialog_watch_test_error)
         show().apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            window?.apply {
-                attributes = attributes?.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                setContentView(view)
-            }
+            replaceContent(view)
         }.also { dialog ->
             view.findViewById<TextView>(R.id.btn_dialog_confirm).setOnClickListener {
                 dialog.dismiss()
